Camera permission names typed by users or read from requests are rejected over surface differences. "Live", "PTZ" or " playback" all fail validation, even though they clearly name real camera permissions. Validation should ignore letter case and surrounding whitespace. Callers also need a way to turn an accepted name into the actual permission, so that a loosely written name is never stored or compared as written.

Today `isValidCameraPermission` is a plain `contains` on `validCameraPermissionNames`. The static block fills that set with the lowercase `permissionName` strings of the four camera permissions plus "all". Any deviation in spelling makes the check fail. `isValidCameraPermission("Live")` and `isValidCameraPermission(" ptz")` both return false, while "live" and "ptz" return true. Names like these probably come from request bodies or admin forms, so a user who capitalises a word or leaves a trailing space is told the permission does not exist, which is misleading.

Making the check lenient has a catch. If it says "PTZ" is valid, a caller that then stores or compares the raw string would carry a non-canonical name forward. Group checks further down probably match on the canonical form, so that string would quietly grant nothing. A lenient validator therefore needs a companion that returns the real `Permission`. I am adding a public static `findCameraPermission(String)` that returns an `Optional<Permission>`. It trims the input, lowercases it with `Locale.ROOT` so a Turkish default locale cannot turn "LIVE" into something odd, and checks the result against the existing name set. It then returns the enum constant whose `permissionName` matches. `isValidCameraPermission` becomes a thin wrapper around it, which keeps both answers consistent by construction.

I am keeping the existing set as the gate rather than scanning `Permission.values()` alone. The scan would also match "fusion-admin" and "orchid-read", which are not camera permissions. The set already encodes exactly which names count, including "all". Its comment, that "all" is accepted here even though `getCameraPermissions` never returns ALL, stays true, and `findCameraPermission("ALL")` yields `Optional.of(Permission.ALL)`.

A null name used to fall through to `HashSet.contains(null)` and return false. It now returns empty and therefore false, so nothing changes there. A blank or whitespace-only string trims to "", which is not in the set, so it is still invalid. "fusion-admin" stays invalid. The only visible difference for existing callers of `isValidCameraPermission` is that mixed-case or padded spellings of the five names now pass. Callers that pass canonical names get exactly what they get today. The change needs imports for `Locale` and `Optional`.

A test should cover the canonical names staying valid, and "Live", " PLAYBACK ", "Export\t" and "ALL" becoming valid and resolving to LIVE, PLAYBACK, EXPORT and ALL. It should also cover null, "", "   ", "fusion-admin", "orchid-read" and "livestream" remaining invalid with an empty result.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -57,8 +59,33 @@
     validCameraPermissionNames.add(Permission.ALL.permissionName);
   }
 
+  /**
+   * Looks up a camera permission by name, ignoring surrounding whitespace and letter case, so
+   * " Live " and "PTZ" resolve to LIVE and PTZ. Returns empty for null, blank or unknown names, and
+   * for names such as "fusion-admin" that are not camera permissions.
+   */
+  public static Optional<Permission> findCameraPermission(String permissionName) {
+    if (permissionName == null) {
+      return Optional.empty();
+    }
+    String normalized = permissionName.trim().toLowerCase(Locale.ROOT);
+    if (!validCameraPermissionNames.contains(normalized)) {
+      return Optional.empty();
+    }
+    for (Permission permission : Permission.values()) {
+      if (permission.permissionName.equals(normalized)) {
+        return Optional.of(permission);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Tolerates case and surrounding whitespace; use findCameraPermission to get the canonical
+   * permission before storing or comparing the name.
+   */
   public static boolean isValidCameraPermission(String permissionName) {
-    return validCameraPermissionNames.contains(permissionName);
+    return findCameraPermission(permissionName).isPresent();
   }
 
   private final User user;
